Location-permission screen loses its progress when it is recreated

When the permission screen is recreated, for example by rotating the device while the system permission dialog or the "open settings" prompt is showing, it forgets everything it has learned. A background request that was already made gets asked a second time. The "go to settings" prompt falls back to the first prompt, and its button requests the permission again instead of opening the app settings. The one-time background follow-up and the settings prompt should survive recreation, so the user sees the same flow with or without a rotation.

The screen keeps its whole decision state in plain instance fields. `buttonClickedMs` records when a request was made. `backgroundAsked` ensures the follow-up background request happens only once. Whether the dialog has already turned into the settings prompt is not stored anywhere; `showGoToSettings` only rewrites the texts and rebinds `go`. None of this goes into the saved instance state. On a configuration change the system destroys the activity and builds a new one, and a pending permission result is then delivered to that new instance. The new instance starts with `buttonClickedMs` null, `backgroundAsked` false, and the original texts set by `updatePermissionViewState`.

Here is a concrete case. Background is required through `backgroundNeeded`, foreground location is already granted, and the user taps go. `go()` sets `backgroundAsked = true` and asks for background. The user rotates the device while the system dialog is open and then denies. In `onRequestPermissionsResult`, `allSet()` is false. `wasDecidedByUser()` returns true because the timestamp is null, and `hasPermissionLocation` is true while `backgroundAsked` is false. So the screen asks for background a second time, although `go()` deliberately marked it as asked so that a denial would reach `wontGrant`. With the state restored, the same sequence finds `backgroundAsked` true and goes straight to `wontGrant`, as it would without the rotation.

Second case. The settings prompt is showing because a result came back within `MIN_DECISION_MS`, and the user rotates. Today the new instance shows the ordinary prompt, and its go button calls `go()` again. The system will most likely answer that request without a dialog once more, so the user sees the same flow repeat. With the state saved, the recreated screen shows the settings texts again, and go leads to `goToSettings`.

The fix is to write the three pieces of state into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. For the settings prompt I need a boolean that `showGoToSettings` sets. After `updatePermissionViewState()` has run, `onCreate` calls `showGoToSettings()` again when that boolean is set. This reuses the method that already sets all four texts and rebinds go, so there is no second copy of that view logic. I considered checking permissions afresh instead. But the fast-denial heuristic cannot be reconstructed from permission state alone, so the flag is the honest way to carry it.

`buttonClickedMs` is a nullable `Long`, and null has a meaning: no request yet, which `wasDecidedByUser` treats as a user decision. So I put it into the Bundle only when it is non-null, and restore it only when the key is present. Saving a sentinel value instead would be easy to confuse with a real timestamp. It is a wall-clock value from `System.currentTimeMillis()`, so comparing it after recreation still gives the elapsed time since the click. A rotation during the system dialog adds time, so it can only push the result past `MIN_DECISION_MS`, never below it.

The restore goes after the `allSet()` early exit. If the grants are complete by the time of recreation, the screen still finishes immediately with `RESULT_OK`, as it does now. The restore also has to run after the views and listeners are set up, because `showGoToSettings` touches `header`, `message`, `go` and `close`. The subclass used for the widget calls `super.onCreate`, so it gets the same behaviour without changes. Its overrides of `done`, `backgroundNeeded` and `justAfterOnCreate` are untouched. The result codes, texts and the exits through `done` and `goToSettings` do not change.

The comment on `backgroundAsked` says "at most once per activity instance". After the change it holds across recreation, so I reword it to say that. The comment on `buttonClickedMs` stays true.

A test, probably with Robolectric's activity controller, should cover three things. First, call `go()` with foreground granted, recreate the activity, deliver a denied result and expect `RESULT_NOK` with no second background request. Second, bring up the settings prompt, recreate, and check the settings title and that go opens the application details screen. Third, recreate before any click, and check that `wasDecidedByUser()` still returns true.

@@ -41,6 +41,10 @@
    */
   public static final long MIN_DECISION_MS = 500L;
 
+  private static final String STATE_BUTTON_CLICKED_MS = "buttonClickedMs";
+  private static final String STATE_BACKGROUND_ASKED = "backgroundAsked";
+  private static final String STATE_SETTINGS_SHOWN = "settingsShown";
+
   private TextView header;
   private TextView message;
   private Button go;
@@ -51,9 +55,14 @@
    */
   public Long buttonClickedMs;
   /**
-   * Makes the follow-up background request happen at most once per activity instance.
+   * Makes the follow-up background request happen at most once per screen, also across
+   * recreation of the activity.
    */
   private boolean backgroundAsked;
+  /**
+   * Set once the dialog has turned into the settings prompt, so recreation shows it again.
+   */
+  private boolean settingsShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,29 @@
     close.setOnClickListener(x -> close());
     go.setOnClickListener(x -> go());
 
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_BUTTON_CLICKED_MS)) {
+        buttonClickedMs = savedInstanceState.getLong(STATE_BUTTON_CLICKED_MS);
+      }
+      backgroundAsked = savedInstanceState.getBoolean(STATE_BACKGROUND_ASKED, false);
+      settingsShown = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+    }
+
     updatePermissionViewState();
+    if (settingsShown) {
+      showGoToSettings();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The null state of buttonClickedMs is kept by leaving the key out.
+    if (buttonClickedMs != null) {
+      outState.putLong(STATE_BUTTON_CLICKED_MS, buttonClickedMs);
+    }
+    outState.putBoolean(STATE_BACKGROUND_ASKED, backgroundAsked);
+    outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
   }
 
   public void justAfterOnCreate() {
@@ -154,6 +185,7 @@
   }
 
   private void showGoToSettings() {
+    settingsShown = true;
     header.setText(R.string.permissions_to_settings_title);
     message.setText(R.string.permissions_to_settings_text);
     go.setText(R.string.permissions_to_settings_button_ok);
